Once a BLE scan is started, the helper keeps rescanning in 3-second rounds for as long as no usable characteristic has been found. If the doorbell is switched off or out of range, the phone scans indefinitely and drains the battery, and the app has no way to stop this except by toggling the scan itself. Callers should be able to cap how many rounds one requested scan may run. After the last round the scan should simply stop and report completion as usual. The default must stay unlimited, so current behaviour is unchanged.

Today a scan starts with scanBleDevice(true), either directly or through checkDeviceScanning. That call posts the runnable with a 3000 ms delay. When the runnable fires it calls stopLeScan(true). Inside the adapter guard, stopLeScan restarts the scan through scanBleDevice(true) whenever isConnected is false or mCharacteristic is null. Nothing counts these restarts. A device that never answers therefore keeps the radio scanning until the app toggles the scan or connects. The comment on stopLeScan says exactly that: scanning repeats in 3-second rounds until one is found.

What is missing is a bound the caller can choose. I want an option that sets how many rounds one requested scan may run, with the first round included. Zero or less means no limit, and that is the default, so every current caller sees no difference. When the limit is reached, the round that just ended stops like a non-restarting stop does today. FIND_STOP goes to scanHand, and the completion message follows, chosen by isConnected as before.

The tricky part is telling a restart apart from a scan asked for from outside. Both go through the same public scanBleDevice(true). The outside call must start counting from zero, and the internal one must add a round. I could split the body of scanBleDevice into a private method that takes a restart flag. That would move a lot of code and risk disturbing the message order the stopLeScan comment documents. Instead I use a private restartingScan flag. stopLeScan sets it around its own call to scanBleDevice(true) and clears it in a finally block, so an exception from a missing scanHand cannot leave it set. At the top of its ischeck branch, scanBleDevice resets scanRounds when the flag is not set, then increments it. Both methods are synchronized on the same object and the restart happens on the same thread, so the reentrant call reads the flag consistently.

There is another case inside scanBleDevice itself. When a scan is already running, it calls stopLeScan(false), and that call never restarts, so the flag plays no part there. Asking for a scan while one runs therefore counts as an outside request and resets the count to one. That seems right: the user explicitly asked for a fresh scan.

The check sits inside the existing condition (!isConnected) || (mCharacteristic == null). The restart happens only if maxScanRounds <= 0 or scanRounds < maxScanRounds. Otherwise I log that the limit was reached, using the "scan" tag the surrounding scan logs use. No new message code is posted. The MainActivity switch and the DeviceListActivity checks only know the existing codes. Reusing the existing completion message means they need no change and still learn that scanning ended.

Here is an example with the default of 0. The user starts a scan and scanRounds becomes 1. At 3 s the timeout finds no characteristic, maxScanRounds <= 0 holds, the scan restarts and scanRounds becomes 2, and so on forever, exactly as now. With setMaxScanRounds(3), the same start gives scanRounds 1, then 2 after the 3 s restart and 3 after the 6 s restart. At 9 s the test 3 < 3 fails, so no FIND_START or DEVICE_SCAN_STARTED follows. The sequence is FIND_STOP, then the completion message, and mScanning stays false. A later checkDeviceScanning therefore starts a new scan, which counts from one again. With a limit of 1, the first timeout ends the scan without any restart.

The adapter guard still wraps the restart. Without an adapter, nothing restarts either way, as before. A limit changed while a scan runs is read at the next timeout, which I note in the setter's comment. I make the setter and getter synchronized, like scanBleDevice and stopLeScan, so a change from the UI thread cannot race the timeout check. Negative values are not rejected. They act like 0, which is simpler for callers than an exception and matches the documented meaning "0 or less".

The comment on stopLeScan becomes incomplete, so I extend it to say that a limit above 0 ends the repetition after that many rounds counted from an outside start, and that the last round just stops. The comment on checkDeviceScanning still holds, since it still starts a new 3-second scan. The runnable's comment about the 3000 ms delay stays accurate. I place the new state next to mScanning, with comments explaining what each field counts. The accessors go right after checkDeviceScanning, where the scan controls live.

A test should pin down three things. The default still restarts on every timeout. A limit of n yields exactly n DEVICE_SCAN_STARTED messages before the final completion message. A second outside start after the limit counts again from one. A test should also check that once a characteristic is found, the round limit is irrelevant, because the existing condition already stops restarts there.

@@ -66,6 +66,16 @@
 	private DeviceListAdapter mDeviceListAdapter;
 	// 是否在扫描
 	public boolean mScanning;
+	/**
+	 * Most scan rounds run after one call to scanBleDevice(true) or checkDeviceScanning, counting
+	 * that first round; 0 or less lets the timeout restart the scan for as long as no
+	 * characteristic is found.
+	 */
+	private int maxScanRounds = 0;
+	// Rounds started since the last scan asked for from outside, including the running one.
+	private int scanRounds = 0;
+	// True only while stopLeScan restarts a scan, so that restart does not reset scanRounds.
+	private boolean restartingScan = false;
 	private byte[] readedData;
 
 	private String error_msg = null;
@@ -298,6 +308,19 @@
 			scanBleDevice(true);
 		}
 	}
+
+	/**
+	 * Limits how many scan rounds one started scan may run, the first included; 0 or less, the
+	 * default, keeps restarting until a characteristic is found. A change while a scan runs is
+	 * read at the next timeout.
+	 */
+	public synchronized void setMaxScanRounds(int rounds) {
+		maxScanRounds = rounds;
+	}
+
+	public synchronized int getMaxScanRounds() {
+		return maxScanRounds;
+	}
 	
 
 	/**
@@ -367,6 +390,11 @@
 		// Restarting while a scan runs cancels its pending timeout and stops it without a restart,
 		// then schedules a fresh 3-second timeout.
 		if (ischeck) {// 在进行扫描
+			// A scan asked for from outside counts rounds afresh; a restart from stopLeScan adds one.
+			if (!restartingScan) {
+				scanRounds = 0;
+			}
+			scanRounds++;
 			if (mScanning) {
 				handler.removeCallbacks(runnable); // 停止之前进行的扫描操作
 				stopLeScan(false);// 停止扫描
@@ -406,7 +434,9 @@
 	/**
 	 * With ischeck true, as when the timeout runs, a scan that ended with no connected
 	 * characteristic starts again at once, so scanning repeats in 3-second rounds until one is
-	 * found. The completion message is posted last, after any restart's FIND_START and
+	 * found or, when setMaxScanRounds has set a limit above 0, until that many rounds have run
+	 * since the scan was started from outside; the last round then just stops. The completion
+	 * message is posted last, after any restart's FIND_START and
 	 * DEVICE_SCAN_STARTED; it carries DEVICE_SCAN_COMPLETED when isConnected is true, else
 	 * DEVICE_SCAN_COMPLETED2.
 	 */
@@ -424,7 +454,17 @@
 			mBleAdapter.stopLeScan(mLeScanCallback);
 			if (ischeck) {
 				if ((!isConnected) || (mCharacteristic == null)) {
-					scanBleDevice(true);
+					// With a limit set, the round that just ended may be the last one.
+					if ((maxScanRounds <= 0) || (scanRounds < maxScanRounds)) {
+						restartingScan = true;
+						try {
+							scanBleDevice(true);
+						} finally {
+							restartingScan = false;
+						}
+					} else {
+						Log.e("scan", "scan round limit reached: " + scanRounds);
+					}
 				}
 
 			}
